The home buttons card has only one way to bring the app lock icon up to date: a full rebind of every card. That also recreates all four click listeners and runs even when the stored "is_lock" value has not changed. The payload bind path gives no relief, since it rebinds the card in full too. I want the adapter to offer a lighter update that redraws only the app lock icon, and only when the stored preference no longer matches what is on screen. The existing full refresh should keep working as it does today.

Today the adapter holds a single card type, 13, and binds it in one method. That method attaches the boost, junk clean and app manager listeners. It reads the "is_lock" preference through SpUtil with a default of true, sets the app lock button's top drawable to either ic_app_lock_new or ic_applock, and attaches the listener that posts AppLockClickEvent. The only public way to move the icon is refresh(), which calls notifyDataSetChanged(). That is a blunt tool for a single drawable. It asks RecyclerView to treat every item as changed, so all four listeners get rebuilt, and it does so whether or not the preference actually moved.

The payload overload looks as though it was meant to be the light path, but it is not one. When payloads are empty it falls back to the full bind, which is correct. When payloads are present it also calls bindHomeCards, so a payload carries no meaning at all. Its own comment says so: both paths reread the lock flag and reset all four listeners. Nothing in the adapter ever posts a payload either. The hook exists, but nothing uses it.

What I want is a separate entry point that expresses "the lock preference may have changed, fix the icon if needed." It should compare the stored value with what was last drawn. If they match, it does nothing. If they differ, it notifies only the positions holding the buttons card, with a payload that the bind path recognises and answers by touching only the drawable. refresh() stays exactly as it is, because a caller that wants a full rebind should still get one.

To make that work I split the badge drawing out of bindHomeCards into its own method. That method reads the preference, sets the drawable in the top slot exactly as now, and records the boolean it drew in a nullable field. Null means nothing has been drawn yet. The full bind calls the same method, so both paths draw the icon identically and both keep the recorded state honest. Reading the preference moves into a small static helper so the key and the default of true live in one place. The comment about a missing value counting as true moves with it, because that is where the default now lives.

The new public method reads the preference first. If the recorded state is non-null and equal to the fresh value, it returns false without notifying anything. Otherwise it walks cardTypes and calls notifyItemChanged(i, payload) for every position whose type is the buttons card. It returns true if it notified at least one. With the list as constructed, that is position 0 only. The boolean return lets a caller know whether anything was scheduled, which is cheap to provide and costs no one anything.

For the payload I use a private sentinel Object compared by identity rather than a string. Nothing outside the adapter should be able to forge it, and identity comparison avoids any chance of colliding with a payload some other code might post. RecyclerView can merge several pending payloads into one list, so the bind side checks that every entry in the list is that sentinel. If all of them are, only the badge is redrawn. If anything else shows up, the card falls back to the full bind, as today. That keeps any future payload from silently skipping listener setup.

There is a subtlety in how RecyclerView delivers payloads. If the item animator decides it cannot reuse the holder, or the holder was not attached when the change arrived, the payload list comes through empty. The first branch then runs a full bind, which draws the badge as well, so the icon still ends up correct. The recorded state is updated inside the badge method either way, so a later call compares against what is really on screen.

I also considered having refresh() itself send the payload instead of calling notifyDataSetChanged(). I rejected that because refresh() is public and its documented behaviour is to rebind every card. Some caller may rely on the listeners being reset or on other cards appearing later. Changing its meaning would be a quiet behavioural shift. A second method keeps the old contract and makes the cheap path opt-in.

Another option the code suggests is to drop the recorded state and always send the payload. That would already avoid rebuilding listeners, but it would still trigger a change animation cycle on every call, for example on every resume of the screen. Comparing against the last drawn value is what makes the method safe to call often. It is state about this one icon, not a general cache of anything.

release() is currently empty. It is the natural place to forget the recorded badge state, so I set the field back to null there. After a release, the next call to the new method will always notify rather than trust a value drawn on a view that may be gone. Nothing else in release changes, because there is nothing else there.

For readability I introduce a named constant for card type 13 and use it in the constructor, the type checks in both bind overloads, and the loop in the new method. getItemViewType still returns the stored value, which is still 13, so CardFactory keeps building the same holder and the cast stays valid. The "is_lock" key becomes a constant too. Its text is unchanged, so stored preferences are read exactly as before.

Two examples make the behaviour concrete. Suppose the card was last drawn with nothing stored, so the preference read true and ic_app_lock_new was shown. The user then stores false. Under the present code the only option is refresh(): every item is treated as changed, bindHomeCards runs, the icon becomes ic_applock, and four new listeners are created. Under the new code, calling the badge method reads false, finds the recorded true, notifies position 0 with the sentinel, and returns true. The payload bind sees only the sentinel and sets ic_applock, leaving the listeners untouched. Calling the method again immediately reads false, finds false recorded, returns false, and schedules nothing.

In the second example the adapter has not bound anything yet, so the recorded state is null. Calling the badge method notifies position 0 regardless and returns true. That is harmless: if the item is not laid out, RecyclerView binds it in full later, and that bind records the state.

Comments need mending. The file header should say that the lock icon can now be redrawn on its own. The comment on the payload overload claims that type 13 is always rebound in full, which is no longer true once the sentinel is recognised. A test should pin down that the method returns false when the stored value matches what was drawn, and that it returns true and issues an item change with the sentinel at position 0 when it differs. It should also check that a payload bind carrying only the sentinel changes the drawable without replacing the click listeners, while a payload list with any other object still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows the home screen's single buttons card (type 13). Its boost, junk clean and app manager
  * buttons open those screens with entry point "HomeEntry", and its app lock button posts an
  * AppLockClickEvent on EventBus instead of opening a screen. The list is fixed at construction;
- * refresh() only rebinds it so the app lock icon follows the stored "is_lock" flag.
+ * refresh() only rebinds it so the app lock icon follows the stored "is_lock" flag, while
+ * refreshAppLockBadge() redraws just that icon, and only when the stored flag has changed.
  */
 package fast.junk.cleaner.adapters;
 
@@ -29,14 +30,34 @@
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Card type of the home buttons card; CardFactory builds a ButtonsCardHolder for it.
+     */
+    private static final int TYPE_HOME_BUTTONS = 13;
+
+    /**
+     * Payload asking for the app lock icon alone to be redrawn, leaving the listeners as they are.
+     */
+    private static final Object PAYLOAD_APP_LOCK_BADGE = new Object();
+
+    /**
+     * Preference read for the app lock icon.
+     */
+    private static final String KEY_IS_LOCK = "is_lock";
+
+    /**
      * Holds only type 13, added by the constructor; nothing here adds or removes entries later.
      */
     private List<Integer> cardTypes;
+
+    /**
+     * Badge state last drawn on the app lock button, or null while none is known to be drawn.
+     */
+    private Boolean shownNewBadge;
 
     public HomeCardAdapter() {
         cardTypes = new ArrayList<>();
         // 13: home buttons card
-        cardTypes.add(13);
+        cardTypes.add(TYPE_HOME_BUTTONS);
     }
 
     /**
@@ -46,7 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the app lock icon of every home buttons card, and only when the stored lock
+     * preference no longer matches the icon last drawn. Returns true when a redraw was requested.
+     */
+    public boolean refreshAppLockBadge() {
+        boolean showNewBadge = readShowNewBadge();
+        if (shownNewBadge != null && shownNewBadge == showNewBadge) {
+            return false;
+        }
+        boolean notified = false;
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (cardTypes.get(i) == TYPE_HOME_BUTTONS) {
+                notifyItemChanged(i, PAYLOAD_APP_LOCK_BADGE);
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
     public void release() {
+        // Forget the drawn badge so the next badge refresh always redraws.
+        shownNewBadge = null;
     }
 
     private void bindHomeCards(ButtonsCardHolder holder) {
@@ -77,10 +119,7 @@
             }
         });
 
-        // A missing "is_lock" value counts as true, so the new-badge icon shows until false is
-        // stored; the icon goes in the top drawable slot.
-        boolean showNewBadge = SpUtil.getInstance().getBoolean("is_lock",true);
-        holder.appLockButton.setCompoundDrawablesWithIntrinsicBounds(0,  showNewBadge? R.mipmap.ic_app_lock_new:R.mipmap.ic_applock, 0,0);
+        bindAppLockBadge(holder);
         holder.appLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +128,23 @@
                 EventBus.getDefault().post(new AppLockClickEvent());
             }
         });
+    }
+
+    /**
+     * Draws the app lock icon from the stored lock preference in the top drawable slot and
+     * remembers which icon is shown.
+     */
+    private void bindAppLockBadge(ButtonsCardHolder holder) {
+        boolean showNewBadge = readShowNewBadge();
+        holder.appLockButton.setCompoundDrawablesWithIntrinsicBounds(0,  showNewBadge? R.mipmap.ic_app_lock_new:R.mipmap.ic_applock, 0,0);
+        shownNewBadge = showNewBadge;
+    }
+
+    /**
+     * A missing "is_lock" value counts as true, so the new-badge icon shows until false is stored.
+     */
+    private static boolean readShowNewBadge() {
+        return SpUtil.getInstance().getBoolean(KEY_IS_LOCK,true);
     }
 
     @Override
@@ -106,22 +162,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int cardType = cardTypes.get(position);
-        if (cardType == 13) {
+        if (cardType == TYPE_HOME_BUTTONS) {
             bindHomeCards((ButtonsCardHolder) holder);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. With payloads, type 13 is rebound in full as
-        // well, so both paths reread the lock flag and reset all four listeners.
+        // An empty payload list means a full bind. When every payload is the app lock badge one,
+        // only the icon is redrawn and the listeners stay; any other payload rebinds type 13 in
+        // full, rereading the lock flag and resetting all four listeners.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         final int cardType = cardTypes.get(position);
-        if (cardType == 13) {
-            bindHomeCards((ButtonsCardHolder) holder);
+        if (cardType == TYPE_HOME_BUTTONS) {
+            if (onlyBadgePayloads(payloads)) {
+                bindAppLockBadge((ButtonsCardHolder) holder);
+            } else {
+                bindHomeCards((ButtonsCardHolder) holder);
+            }
         }
     }
 
@@ -129,4 +190,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CardFactory.createViewHolder(parent, viewType);
     }
+
+    /**
+     * True when every merged payload asks only for the app lock icon to be redrawn.
+     */
+    private static boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APP_LOCK_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
